In the push history list, pull-to-refresh and load-more each spell out the same steps: both record the mode and page before asking for data, and both repeat the same test for whether the reply holds rows. The copies can drift apart and leave the list replacing rows when it should append. State each shared step once, with paging and displayed rows unchanged.

Each paging action today does three things: it sets isRefresh, moves pageIndex and calls requestPushHistoryNetWork. onLoadMore and onRefresh write this out separately, and the page change is buried in the argument, as ++pageIndex in one and pageIndex = 1 in the other. The flag and the page number belong together, because the observer reads isRefresh to choose between setNewData and addData. Nothing but care keeps the two copies in step. On the reply side, both branches of onChanged then repeat the same condition, a non-null bean whose list has at least one element.

I want one method that owns the request state, so the listener callbacks only say which mode they mean. requestPage takes a boolean, stores it in isRefresh, sets pageIndex to 1 or to the next number, and sends that value. I considered dropping isRefresh and treating page 1 as the sign of a refresh, but that ties the reply handling to the page number and could alter what happens if a reply is ever delivered before this fragment has asked for anything. Keeping the flag explicit avoids that question.

In the observer I name the repeated condition hasRows and leave the two branches as they are. Merging them further would mean testing isRefresh twice, once to end the right spinner and once to pick the adapter call, which swaps one repetition for another. With hasRows, each branch still ends its own spinner and then applies its own rows. The comment about an empty page moves up to the shared condition and now covers both modes, since an empty load-more page also adds nothing.

Take pageIndex at 1 and a load-more. Now, ++pageIndex stores 2 and requests page 2 with isRefresh false; afterwards requestPage(false) computes 1 + 1, stores 2 and requests page 2 with the same flag. With pageIndex at 4 and a refresh, both forms store 1, request page 1 and leave isRefresh true. For a refresh reply with an empty list, the size test is false before and after, so finishRefresh runs and setNewData does not. A null bean short-circuits in the same way, and getList is never called on it.

One ordering detail does shift: the condition is evaluated before finishRefresh or finishLoadMore instead of after. That matters only if a non-null bean returns a null list, which throws a NullPointerException in either arrangement, now just ahead of the spinner call. I am not adding a guard for it, because that would be a behaviour change of its own. A test should pin the page sequence for refresh, load-more, load-more, refresh as 1, 2, 3, 1, and check that a reply with rows replaces the list after a refresh and extends it after a load-more, while an empty or null reply touches the rows in neither mode.

@@ -72,20 +72,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The pre-increment both sends and stores the next page. Starting from 1, the
-                // first load-more requests page 2 and leaves pageIndex at 2.
-                viewModel.requestPushHistoryNetWork(++pageIndex);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The assignment resets pageIndex to 1 and passes that same 1 as the page to
-                // fetch.
-                viewModel.requestPushHistoryNetWork(pageIndex = 1);
+                requestPage(true);
             }
         });
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last requested one for a load-more.
+     * isRefresh and pageIndex are both stored before the request goes out.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        pageIndex = refresh ? 1 : pageIndex + 1;
+        viewModel.requestPushHistoryNetWork(pageIndex);
     }
 
     @Override
@@ -104,17 +108,17 @@
         viewModel.pushHistoryBeanMutableLiveData.observe(this, new Observer<PushHistoryBean>() {
             @Override
             public void onChanged(PushHistoryBean bean) {
+                // A null reply or an empty page leaves the rows already shown in place, on refresh
+                // as well as on load-more.
+                boolean hasRows = bean != null && bean.getList().size() > 0;
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
-                    // The size check means an empty page on refresh does not clear the rows
-                    // already shown.
-                    if (bean != null &&  bean.getList().size() > 0) {
+                    if (hasRows) {
                         historyPushAdapter.setNewData(bean.getList());
                     }
-
                 } else {
                     binding.refreshLayout.finishLoadMore();
-                    if (bean != null &&  bean.getList().size() > 0) {
+                    if (hasRows) {
                         historyPushAdapter.addData(bean.getList());
                     }
                 }
